When an OSS upload fails, nothing is recorded anywhere; the exception only goes to the listener. If the Activity is already finishing, even that is dropped silently, and a finished upload vanishes too. Failures and dropped results should leave a trace in logcat.

Today each SaveCallback method checks `activity != null && !activity.isFinishing()` on the SDK's callback thread. Only when that passes does it post to the UI thread and hand the result to the listener. `onFailure` passes the SDK's `objectKey` and `OSSException` straight through, and nothing else sees the exception. If the user leaves the screen mid-upload, the `if` has no else branch, so a failure or a success disappears without a sign. Callers such as the bulk image uploader and the registration and account screens hand in their own Activity, so this can happen in ordinary use. Nobody can later tell whether an avatar upload failed, or succeeded after the screen closed.

I want `onFailure` to log at error level before the Activity check, with the bucket, key, local path and the exception's text. That way the failure is recorded whether or not it reaches the listener. Both `onSuccess` and `onFailure` also get an else branch that warns the result was dropped because the Activity is gone. I leave `onProgress` alone: it fires many times per upload, and a warning for each dropped progress tick would flood logcat without telling more than the success or failure line. Logging inside the posted Runnable would be wrong, because that Runnable never runs in the dropped case. Logging only in the listener would depend on every caller doing it.

I add a `TAG` constant and import `android.util.Log`. I build the exception into the message with string concatenation rather than passing it as a Throwable. That needs only its `toString`, and it stays safe when `ossException` is null. Listener behaviour is unchanged: the same arguments reach it under the same conditions. The header comment still holds, since callbacks are still not delivered when the Activity is null or finishing.

Take bucket "b", key "avatar/1.jpg" and file "/sdcard/a.jpg", with the Activity finishing when the upload succeeds. Today nothing happens at all. Afterwards logcat shows a warning that the upload of avatar/1.jpg finished but the result was dropped. With a live Activity and a failure, the listener still gets `onFailure("avatar/1.jpg", e)`, and an error line now names the bucket, key, path and `e`. A test should check that the listener calls are unchanged in both Activity states.

@@ -8,6 +8,7 @@
 package com.talsatec.personal.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.callback.SaveCallback;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 
 public class OssUploadTask {
+    private static final String TAG = "OssUploadTask";
+
     private String filePath;
     private String objectKey;
     private String bucketName;
@@ -69,11 +72,18 @@
                                     if (listener != null) listener.onSuccess(OssUploadTask.this.objectKey, filePath);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Upload of " + OssUploadTask.this.objectKey + " finished but activity is gone; result dropped (file "
+                                    + filePath + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(final String objectKey, final OSSException ossException) {
+                        // Logged before the Activity check so the failure is recorded even when
+                        // the listener is never told.
+                        Log.e(TAG, "Upload failed: bucket=" + bucketName + ", key=" + objectKey
+                                + ", file=" + filePath + ", error=" + ossException);
                         if (activity != null && !activity.isFinishing()) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -82,6 +92,8 @@
                                     if (listener != null) listener.onFailure(objectKey, ossException);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Activity is gone; failure of " + objectKey + " not delivered to listener");
                         }
                     }
                 });
